The booking dates list shows as many rows as the facilities list has entries, whatever dates the user booked. If that list is longer than the stay, days after the end date appear and look like part of the booking. If it is shorter, the end date never appears. The list should show exactly one row for each calendar day from the start date to the end date, both included, regardless of the time of day in either date. If the end date precedes the start date, only the start day should appear. An empty facilities list should still give no rows.

The adapter receives both a facilities list and a startDate and endDate pair, but getItemCount returns facilities.size and never looks at the dates. The header comment states the consequence: rows reach endDate only when facilities holds one entry per day of the range. That is an assumption about the caller's data which nothing here enforces, so the selection on screen is only right when the two inputs happen to agree.

Take startDate 30 January and endDate 2 February. With six entries in facilities, the present count is 6, so the list runs to 4 February, and the two extra days are neither the first row nor the end day. With two entries the count is 2, the list stops at 31 January, and the row that should carry the selected background for endDate is never created. Under the new count both cases give 4 rows, ending on 2 February.

The row count should therefore come from the range itself. I considered capping facilities.size at the length of the range, which would remove the extra days, but a short list would still hide the end date. VillaBookingFragment constructs this adapter, and making it pass a list of matching length would only move the assumption elsewhere. The adapter already holds both dates, so it can work out the count without any change to its constructor.

Subtracting the raw timestamps is not enough, because a Date carries a time of day. A start on Friday at 14:00 and an end on Sunday at 10:00 are 44 hours apart, so integer division by 24 hours gives 1, and adding one for the inclusive end gives 2 rows instead of 3. I move both dates to noon of their own day in the default time zone first. The difference is then 48 hours, which gives 2 days apart and 3 rows.

Daylight saving is the other trap. Two noons that are two calendar days apart can differ by 47 or 49 hours when the clock shifts by one hour between them, and truncating 47 hours would lose a day. Rounding the quotient to the nearest whole number gives 2 in both cases. I choose noon over midnight because some time zones change their clocks at midnight, so that time may not exist on the day of the change. I also prefer this arithmetic to stepping a Calendar through the range, since getItemCount can be called often and the cost should not grow with the length of the stay.

Two boundary cases need a decision. When startDate and endDate fall on the same day, the days apart are 0 and the count is 1, which is the single selected day. When endDate is earlier than startDate, the sum can be zero or negative, and RecyclerView must not receive a negative count. I use a minimum of 1 there, so that the start day still appears, because the first row always gets the selected background.

An empty facilities list gives no rows today, and I keep that. The list is mutable, so the fragment probably can build the adapter before the data has arrived, and showing a full range at that point would be a visible difference nobody needs. For a non-empty list, its size no longer matters. Since the count can now exceed facilities.size, it still has to be checked that row binding does not index into that list. The header comment and the comment on getItemCount both describe the old rule, so they have to change with it.

Tests should pin the count for a range that crosses a month end, with facilities both longer and shorter than the range. They should also cover a start time later in the day than the end time, a same-day booking, a reversed range and an empty list. One case should set the default time zone to one with daylight saving and span the change in each direction, because that is where a later simplification of the rounding would fail.

@@ -3,8 +3,8 @@
  * n days as a weekday and a day of month. The first row and the row whose day equals endDate get
  * the selected background, and rows in between get the middle-selection background. Peak and
  * super-peak icons are toggled by matching the day's formatDateSlash string against the two
- * arrays. The row count comes from facilities, not from the date range, so rows reach endDate only
- * when facilities holds one entry per day of the range.
+ * arrays. The row count comes from the date range, so the last row is the day of endDate, however
+ * many entries facilities holds. Only an empty facilities list matters: it gives no rows at all.
  */
 package app.ui.adapters;
 
@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.util.formatDateSlash;
 import app.util.formatDayOfMonth;
@@ -48,6 +49,34 @@
 
             }
         }
+    }
+
+    /**
+     * Noon of the given day in the default time zone. Dropping the time of day makes two dates
+     * comparable by calendar day, and noon exists even on days when the clock changes at midnight.
+     */
+    private fun noonMillis(date : Date) : Long
+    {
+        val c = Calendar.getInstance()
+        c.time = date
+        c.set(Calendar.HOUR_OF_DAY, 12)
+        c.set(Calendar.MINUTE, 0)
+        c.set(Calendar.SECOND, 0)
+        c.set(Calendar.MILLISECOND, 0)
+
+        return c.timeInMillis
+    }
+
+    /**
+     * Number of calendar days from startDate to endDate, both included, and never less than 1.
+     */
+    private fun daysInRange() : Int
+    {
+        // Rounding absorbs the hour that a daylight saving change adds to or takes from the range.
+        val dayMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+        val daysApart = Math.round((noonMillis(endDate) - noonMillis(startDate)) / dayMillis).toInt()
+
+        return (daysApart + 1).coerceAtLeast(1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingDateViewHolder
@@ -151,10 +180,15 @@
     }
 
     /**
-     * The day count is taken from facilities, not from the gap between startDate and endDate.
+     * One row per day from startDate to endDate, or no rows while facilities is empty.
      */
     override fun getItemCount(): Int
     {
-        return facilities.size
+        if(facilities.isEmpty())
+        {
+            return 0
+        }
+
+        return daysInRange()
     }
 }
